The lamp's collision follows its full outline, which reaches up to five pixels into the neighbouring cells. Entities standing in those cells can bump into the overhanging posts, or be lifted onto the thin bar. Collision should stay inside the lamp's own cell, while the outline keeps its current form.

Nothing overrides `getCollisionShape`, so the collision shape falls back to what `getShape` returns. `getShape` builds each facing from three boxes. For NORTH these are posts at z -4 to -2 and 16 to 18, each rising from y 6 to 16, and a bar at y 5 to 6 that runs from z -5 to 20. All of those z ranges leave the 0 to 16 cell. As a result, an entity in the cell next door collides with posts two pixels deep and a bar up to five pixels deep.

The bar's top sits at y 6, well under a normal step height. A player walking along the neighbouring cell's edge can therefore be stepped up onto a one-pixel ledge that belongs to another block. Those overhangs also collide only when the game happens to look at this block's cell, which makes them unreliable.

One option is to shrink the boxes in `getShape` itself. That would also change the outline and the targeting, which are the lamp's intended appearance. I only want to change physical collision, so I will override `getCollisionShape` and intersect the existing outline with the full cell using `Shapes.join` with `BooleanOp.AND` against `Shapes.block()`. Deriving the collision from `getShape` keeps the four facings in step automatically, so there are no second coordinate tables to maintain. The join needs a new import for `BooleanOp`.

For NORTH, the new collision shape is just the bar at x 4 to 12, y 5 to 6, z 0 to 16. Both posts sit entirely outside z 0 to 16, so they vanish from collision but stay in the outline. EAST today collides from x -4 to 21; under the new lines it collides only from x 0 to 16, at z 4 to 12. WEST and SOUTH behave the same way along their own axis. A test should pin down that the collision box of each facing lies within 0 to 16 on every axis, and that `getShape` still returns the same extents as before.

The comment above the switch says the coordinates reach into neighbouring cells. That stays true for the outline, but it needs a note that collision is trimmed to the cell.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -50,10 +51,19 @@
     }
 
     @Override
+    public VoxelShape getCollisionShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+        // Only the part of the outline inside this block's own cell collides. The posts and the
+        // ends of the bar that reach into neighbouring cells would otherwise stop entities there
+        // or let them step up onto the one-pixel bar.
+        return Shapes.join(getShape(state, world, pos, context), Shapes.block(), BooleanOp.AND);
+    }
+
+    @Override
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         Direction direction = state.getValue(FACING);
         return switch (direction) {
-            // Coordinates below 0 or above 16 reach into neighbouring cells. The posts sit at z -4
+            // Coordinates below 0 or above 16 reach into neighbouring cells in the outline only;
+            // getCollisionShape trims them to this cell. The posts sit at z -4
             // to -2 and 16 to 18 and rise 10 pixels from y 6 to 16, and the bar at y 5 to 6 runs
             // 25 pixels from z -5 to 20.
             case NORTH -> Shapes.or(box(7, 6, -4, 9, 16, -2), box(7, 6, 16, 9, 16, 18), box(4, 5, -5, 12, 6, 20));
